The tests check each felsic armor piece's durability and defense, and each tool's tier durability, value by value. They never check that the four armor pieces come from one shared material, or that the four tools share one tier. Separate copies with matching numbers pass today and can later drift apart. The suite should pin down that sharing, with the sword as the only item on its own tier.

armorFollowsTheFelsicMaterial loops over the four pieces and, for each one, reads `m_40401_()` and compares its per-piece durability, defense, repair ingredient, sound and texture against expected numbers and names. swordAndToolsAreOfTheirFelsicTier does the same for the five tiered items, reading `m_43314_()` and checking `m_6609_()` and the repair ingredient. Every check compares values. None compares the objects themselves, so the suite cannot tell one shared felsic material from four materials that happen to hold equal numbers.

That gap matters because the code already cares about which object an item uses. The sword comment says that 2502 against 2501 means "the sword has its own tier", which implies the pickaxe, axe, shovel and hoe share a single tier. Nothing enforces that. Take the pickaxe and the axe. Suppose each is built with its own tier instance, both reporting 2501 uses and the same ingredient. The current loop passes both. Under the new test, `assertSame` on the two tier objects fails and names the axe. The armor works the same way. Four material instances that all return 572, 832, 780 and 676 for their types pass now and would fail the new check at the chestplate.

I would rather check identity than list more values. Listing toughness, enchantability or mining speed per item would only add more numbers to keep in step. It still would not catch two copies that agree today and differ after the next tweak to one of them. `assertSame` states the actual design rule in one line per item. I keep the existing value checks untouched. They still pin what the shared material and tier contain. The new test pins only that there is one of each.

To keep the new test short and match the casting style already used, I add two small helpers next to `item`. `material(name)` casts to `ArmorItem` and calls `m_40401_()`. `tier(name)` casts to `TieredItem` and calls `m_43314_()`. The existing tests keep their inline casts, so nothing they check changes. The new test takes the helmet's material as the reference and asserts the chestplate, leggings and boots return the same instance, passing the name as the message the way the other loops do. It then takes the pickaxe's tier as the tool reference, asserts the axe, shovel and hoe share it, and asserts with `assertNotSame` that the sword's tier is a different object. That last check partly overlaps the durability difference, but it states the separation directly rather than through a number.

One edge case is that the material or tier could be an enum constant. Then identity and equality coincide and the test still holds. If either is a record or class, only identity proves sharing, which is why I use `assertSame` rather than `assertEquals`. No new imports are needed: `ArmorMaterial`, `Tier`, `ArmorItem` and `TieredItem` already come in through the `net.minecraft.world.item` wildcard, and `assertSame` and `assertNotSame` through the static Assertions import.

@@ -29,6 +29,14 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("felsic_gear:" + name));
+	}
+
+	private static ArmorMaterial material(String name) {
+		return ((ArmorItem) item(name)).m_40401_();
+	}
+
+	private static Tier tier(String name) {
+		return ((TieredItem) item(name)).m_43314_();
 	}
 
 	@Test
@@ -87,4 +95,18 @@
 			assertTrue(item(name).m_41475_(), name);
 		}
 	}
+
+	@Test
+	void piecesShareOneMaterialAndToolsShareOneTier() {
+		// The four armor pieces must use a single material, not copies that merely hold equal
+		// values and could drift apart.
+		ArmorMaterial felsic = material("felsic_helmet");
+		for (String name : List.of("felsic_chestplate", "felsic_leggings", "felsic_boots"))
+			assertSame(felsic, material(name), name);
+		// Likewise the four tools share one tier, and only the sword stands apart from it.
+		Tier tools = tier("felsic_pickaxe");
+		for (String name : List.of("felsic_axe", "felsic_shovel", "felsic_hoe"))
+			assertSame(tools, tier(name), name);
+		assertNotSame(tools, tier("felsic_sword"));
+	}
 }
